When a channel name arrives that resolves to the channel already on screen, and no current item is set, the handler does nothing. From the user's side a "switch to this channel" request then looks ignored: no alert and no message. Callers that forward explicit user requests should be able to opt into a short snackbar saying the channel is already being shown. Existing callers, such as the channel list collector built with index 3, should keep today's silent behaviour unless they ask for the notice.

In the default branch of emit(Object, Continuation), a non-null String is treated as a channel name. The handler looks it up with findChannel and passes the name to EventBus.INSTANCE.h. If the lookup succeeds, it compares the found channel's name with getCurrentChannel().name. When the names differ, or when getCurrentItem() is not null, it calls showChannelAlert$default. When the lookup fails, it shows a snackbar built from "O canal ", the name, and " não está na lista em uso.". That leaves one case with no outcome at all: the name matches the current channel and no current item is set. The comment above the condition says so directly: the same channel with no item does nothing.

For a flow that replays the channel list this silence is right, because re-emitting the current channel's name should not pester the user. For a flow fed by explicit user requests it is awkward. Every other outcome of that branch produces something visible, an alert or a "not in the list" snackbar. Only the "you are already here" case disappears without a trace, so the request looks broken rather than redundant.

The handler already has a way to configure its behaviour, which is the index passed to the constructor. I could add a new index that behaves like the default branch plus the notice. But index values other than 0, 1 and 2 all fall into the default branch, and the only known caller passes 3. A new magic number carved out of that range would silently change the meaning of some other index a caller might already be using. A separate boolean option is orthogonal to the value type the index selects, so it is clearer. I will add a public final boolean field, notifyCurrentChannel, next to index and player. The current two-argument constructor will delegate to a new three-argument one with false. PlayerHandler(host, 3) in the Kotlin task still compiles and still gets today's behaviour.

The change in the branch is small. The existing if stays exactly as it is, condition and call arguments included. An else-if on this.notifyCurrentChannel is added, and it runs only when the found channel's name equals the current one and getCurrentItem() is null, which is exactly the case that is silent today. The not-found path, the EventBus call and the alert path are untouched. I will move the snackbar call into a small private helper, notifyAlreadyCurrent, so the message is defined in one place and the nested branch stays readable. It calls SnackbarNotifier.showSnackbar with the same trailing arguments as the existing "not in the list" snackbar (false, null, 0L, null, 1022). It builds the text with N.a_2.v in the same three-piece way: "O canal ", the name, and " já está em exibição.". The Portuguese wording matches the neighbouring message.

For the name in the message I pass findChannel.name rather than str. Inside the else-if, findChannel.name already equals the current channel's name, so the message names the channel the user is actually watching. If findChannel ever matches loosely, for example ignoring case, the text still shows the canonical name and not whatever spelling arrived in the flow.

Consider an example where the current channel is named "Canal A" and getCurrentItem() returns null. If the flow emits "Canal A" and findChannel returns that channel, the present code calls EventBus.INSTANCE.h("Canal A", null) and nothing more. With the new code and the option off, the result is identical. With the option on, the same EventBus call happens first, and then a snackbar appears whose pieces are "O canal ", "Canal A" and " já está em exibição.". Now take "Canal B", which is found and differs from the current name. showChannelAlert$default runs in every configuration, so the option does not touch it. And "Canal Z", which findChannel cannot resolve, still gets the "não está na lista em uso." snackbar whether the flag is set or not.

Edge cases: a null String still returns Unit.INSTANCE before any lookup, so the option cannot produce a snackbar for a null emission. The flag only matters in the default branch. The Boolean reset of index 0, the fetchChannelList call of index 1 and the server check of index 2 never read it, so passing true with those indices is harmless. The helper is synchronous like the rest of the branch and returns nothing, and the branch still ends with return Unit.INSTANCE. So the class comment's promise that collection never suspends stays true.

Three comments need mending. The class header describes what each value kind does, so I will add a sentence saying that, optionally, a request for the channel already on screen is answered with a snackbar instead of being ignored. The new field gets a short doc comment stating when it applies and that it defaults to false. The comment above the alert condition currently says the same channel with no item does nothing. That stays true only with the option off, so I will extend it to say that with notifyCurrentChannel set a snackbar names the channel instead.

Nothing else in the program needs to change for existing behaviour. The field and the new constructor are public, so a Kotlin caller can write PlayerHandler(host, 3, true) once a request-driven flow exists. Such a caller is probably not wired up yet, and adding one is outside this class.

A test should construct the handler with a controller whose current channel matches the found channel and whose current item is null. It should assert that no snackbar is shown with the two-argument constructor or with false, and that exactly one snackbar naming the channel is shown with true. It should also pin down that showChannelAlert$default is still called when the names differ or an item is set, regardless of the flag. It should check that the not-found message is unchanged with the flag on, and that emitting null with the flag on shows nothing.

@@ -3,7 +3,8 @@
  * which kind of value it expects. It handles a Boolean that resets the player's overlays, a
  * Boolean that triggers a channel list fetch, an int checked against the current server, or a
  * channel name to switch to. Every branch finishes synchronously and returns Unit, so collection
- * never suspends here.
+ * never suspends here. Optionally, a request for the channel already on screen is answered with a
+ * snackbar instead of being ignored.
  */
 package app.playback3;
 
@@ -28,10 +29,21 @@
      */
     public final int index;
     public final PlaybackController player;
+    /**
+     * When true, a channel name that resolves to the channel already playing, with no current item
+     * set, shows a snackbar naming that channel instead of being silently ignored. Only the
+     * channel name branch reads it. Defaults to false.
+     */
+    public final boolean notifyCurrentChannel;
 
     public PlayerHandler(PlaybackController playbackController, int i) {
+        this(playbackController, i, false);
+    }
+
+    public PlayerHandler(PlaybackController playbackController, int i, boolean z) {
         this.index = i;
         this.player = playbackController;
+        this.notifyCurrentChannel = z;
     }
 
     @Override
@@ -69,9 +81,12 @@
                     String str2 = playbackController2.getCurrentChannel().name;
                     // A channel alert is shown when the found channel's name differs from the
                     // current one, or when a current item is set even for the same name. The same
-                    // channel with no item does nothing.
+                    // channel with no item does nothing, unless notifyCurrentChannel is set, in
+                    // which case a snackbar names the channel already on screen.
                     if (!Intrinsics.areEqual(findChannel.name, str2) || playbackController2.getCurrentItem() != null) {
                         PlaybackController.showChannelAlert$default(this.player, findChannel, null, null, z, 0L, z, false, false, false, 510);
+                    } else if (this.notifyCurrentChannel) {
+                        notifyAlreadyCurrent(findChannel.name);
                     }
                 } else {
                     // An unknown name gets a snackbar that names the missing channel.
@@ -99,4 +114,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyAlreadyCurrent(String name) {
+        // Tells the user the requested channel is the one already being shown, so the request
+        // does not look ignored.
+        SnackbarNotifier.showSnackbar(N.a_2.v("O canal ", name, " já está em exibição."), false, null, 0L, null, 1022);
+    }
 }
